The four rates of an Ncm_2 can only be read one at a time, so any code that needs the overall rate of an item must pick and add them itself. Let the class give the combined rate for a domestic or an imported item, leaving the stored rates untouched.

Today this class only stores values: its header says each field goes through a getter and setter that do no checking, and setAliquota_municipal just assigns its argument. The four rates belong together, yet nothing here says how they combine. The national and international rates are probably alternatives chosen by the origin of the item, while the state and municipal rates probably apply in both cases. Code that builds the NF-e XML already reads getAliquota_internacional by itself, so the choice by origin is likely made outside this class. Each place that wants a total has to repeat that rule, and adding all four rates is an easy mistake.

I want the rule next to the data. One method returns the rate that follows the origin, and a second adds the state and municipal rates to it. The origin comes in as a boolean argument, because the header lists no field for it and the same code can cover both domestic and imported items. A stored total would be worse: every rate setter would have to refresh it, and it could drift from its parts. Computing on each call avoids that.

Take a national rate of 4.0, an international rate of 6.5, a state rate of 18.0 and a municipal rate of 2.0. At present a caller gets only those four numbers, and summing them all gives 30.5, which counts both origins. With the new methods the total is 24.0 for a domestic item and 26.5 for an imported one. A rate left at 0.0 simply adds nothing, and the result is not rounded, so display code still has to format it.

Existing callers keep what they have, since the getters and setters stay as they are, including the separate reads done when the rates are saved. The header does need a sentence, as the class now does slightly more than hold fields. A test should pin both origins with different national and international rates, and check that changing the municipal rate afterwards changes the next total.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with an id, a code with its ex and description, four rates, a validity start
  * and end, a key, a version and an active flag. Each field is read and written through a getter
- * and setter that do no checking.
+ * and setter that do no checking. The combined rate of an item is worked out from the stored rates
+ * on each call and is not kept.
  */
 package Ncm;
 
@@ -103,6 +104,22 @@
         this.aliquota_municipal = aliquota_municipal;
     }
 
+    /**
+     * The rate that depends on the origin of the item: the international one when it is imported,
+     * the national one otherwise.
+     */
+    public double getAliquota_origem(boolean importado) {
+        return importado ? aliquota_internacional : aliquota_nacional;
+    }
+
+    /**
+     * The rate for the given origin plus the state and municipal rates, in the same unit as the
+     * stored rates and without rounding.
+     */
+    public double getAliquota_total(boolean importado) {
+        return getAliquota_origem(importado) + aliquota_estadual + aliquota_municipal;
+    }
+
     public String getVigenciainicio() {
         return vigenciainicio;
     }
